The page viewer gives no sign that the full-size image is still loading. The screen shows a blurry thumbnail, or stays empty when there is none. Users should see a busy indicator in the action bar until the full image arrives or loading fails.

In onCreate, the screen shows the page's thumbnail if one exists for `_imageIndex`, and otherwise leaves `_imageView` empty. onServiceReady then asks the cache for the full image and, on any cache error, asks the server. Nothing on screen tells the user this is happening. A small thumbnail stretched by `setFitToScreen(true)` looks like a poor image rather than a placeholder. An empty view with no thumbnail looks broken. On a slow connection that state can last for the whole download.

ActionBarSherlock, which the activity already uses for its action bar and `MenuItem`, has an indeterminate progress spinner. I request `Window.FEATURE_INDETERMINATE_PROGRESS` before `setContentView` and switch it on right after, so it shows from the first frame. I prefer this to adding a ProgressBar over the image. That would mean changing the layout resource, and it would cover the thumbnail, which is still worth seeing. The spinner sits in the bar next to the title and the "Page N" subtitle, and it is the usual ActionBarSherlock idiom.

The spinner must go away on every terminal path. The cache-success and download-success paths both end in showImage, so I switch it off inside the same `runOnUiThread` runnable that sets the bitmap. A cache error is not terminal because it falls through to the download, so the spinner stays on there. The download error is terminal. Its listener may run off the UI thread, so I add a small helper that posts the visibility change through `runOnUiThread`, and I call it before choosing between `showInternetConnectionError` and `showDefaultErrorDialog`. The new `Window` import comes from ActionBarSherlock, not from android.view.

Two examples. Opening index 0 with a thumbnail path today shows "Page 1" and the thumbnail with no sign of activity. After the change, the spinner turns while the full image loads and stops when it replaces the thumbnail. If the download fails with RINGIMAGE_CONNECTION_ERROR, the internet dialog still appears as before, and the spinner now stops instead of turning forever. A test should check that the indeterminate progress is visible right after setup and hidden once a success or download error callback has run. The Robolectric setup should probably be checked to see that it honours the requested window feature.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.welnonex.communication.ErrorData;
 import com.welnonex.communication.pojos.RingInfo;
 import com.welnonex.communication.requests.GetRingImageRequest;
@@ -36,7 +37,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The feature must be requested before setContentView; the spinner runs until the full
+		// image is shown or its download fails.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.image_viewer_layout);
+		setSupportProgressBarIndeterminateVisibility(true);
 		setActionBarBackground();
 		_ringInfo = getIntent().getParcelableExtra("ring_info_key");
 		_imageIndex = getIntent().getIntExtra("selected_image_index_key", 0);
@@ -82,6 +87,7 @@
 
 					@Override
 					public void onRingRequestError(ErrorData errorData) {
+						hideLoadingIndicator();
 						// Only RINGIMAGE_CONNECTION_ERROR gets the internet dialog; other codes
 						// show the generic error.
 						if (errorData.getErrorCode() == ErrorData.ErrorCode.RINGIMAGE_CONNECTION_ERROR) {
@@ -102,6 +108,16 @@
 			@Override
 			public void run() {
 				_imageView.setImageBitmap(bitmap);
+				setSupportProgressBarIndeterminateVisibility(false);
+			}
+		});
+	}
+
+	private void hideLoadingIndicator() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSupportProgressBarIndeterminateVisibility(false);
 			}
 		});
 	}
